The zoom dialog draws one dot per image, however many images it is given. With a long gallery the row of dots can grow wider than the screen, and nothing brings the active dot back into view, so the user may no longer see where they are.

Show at most seven dots at a time, and always include the active one, whichever image the dialog opens on or the user swipes to. At either end of the gallery the active dot should reach the matching end of the row. Galleries of up to seven images must look as they do now, and zero or one image must still show no dots.

The dots come from a list with one CustomIndicatorData per URL. initialList is built with `length` entries, and onPageSelected builds a fresh list with imageUrl.size entries. Both go to customIndicator through setData and notifyDataSetChanged, so the length of the row is tied directly to the size of the gallery.

The indicator is a RecyclerView with a horizontal LinearLayoutManager, so a row that is too wide does not wrap. It runs past the edge and has to be scrolled. When a page is selected, the listener only replaces the data and notifies the adapter. It never asks the indicator to scroll, so the active dot can be created at a position the user cannot see. The gallery size at which this happens depends on the dot size and the layout, which I would still have to check, but the code sets no upper bound at all.

Take twelve images with a clickedIndex of 8. Today the first list has twelve entries with entry 0 active. Once the pager moves to page 8, a second list has twelve entries with entry 8 active. If the row only has room for eight dots, the active dot is the ninth and lies just outside it. The dialog then opens with a row in which no dot is highlighted.

One alternative is to keep every dot and call scrollToPosition on the indicator. That would bring the active dot into view, but often only just, at the edge of the row, and how many neighbours are visible would depend on the measured width. The row would also still grow with the gallery. I prefer to bound the list itself, because the result is then the same on every screen and can be worked out from two integers without any view.

So I want a sliding window of at most seven dots. The new function indicatorDots takes the page count and the current page. It places the window so that the current page is in the middle, then clamps the window's first page between 0 and the last position that still leaves a full row. Seven is odd, so there are three dots on each side when the window is centred, and seven dots probably fit comfortably on a phone.

With the same twelve images and page 8, the centred first page is 8 minus 3, which is 5. The largest allowed first page is 12 minus 7, which is also 5. The row therefore covers pages 5 to 11, and its fourth dot is active. On page 11 the centred value would be 8, the clamp brings it back to 5, and the seventh dot is active. On page 0 the value would be -3, the clamp raises it to 0, and the first dot is active.

One consequence is that in the middle of a long gallery the active dot stays in the centre while the user swipes. With twelve images, pages 3 to 8 all give the same row. I accept this, because the row then tells the user that there are more images in both directions, and the dot starts moving again once an end is within three pages. Splitting the gallery into fixed groups of seven would move the dot on every swipe, but it would jump from the last dot to the first in the middle of the gallery, which looks like a return to the start.

Short galleries must not change. For two to seven pages the dot count equals the page count, so the clamp range is 0 to 0 and the first page is always 0. Three images on page 0 still give active, inactive, inactive. For zero or one page the function returns an empty list, which is what both existing branches already pass to setData. The clamp also never sees an odd range, since the page count is always at least as large as the dot count.

The rule about hiding the dots is currently written twice, once in the listener with imageUrl.size and once in the setup code with `length`. Adding the window arithmetic to both copies would invite them to drift apart. I put the whole rule in indicatorDots and let a small local function, showDots, hand its result to customIndicator. The listener and the setup code then each make a single call, and both `length` and initialList become unnecessary.

The order of the setup stays as it is. The dots are first laid out for page 0, then the adapter gets its data, and then currentItem is set. Opening on page 0 does not trigger onPageSelected, so the first call to showDots is still needed. For any other clickedIndex the listener rebuilds the row for that page. The comment there speaks of moving the active dot, which is no longer accurate when the window moves too, so I reword it.

Type compatibility is not a concern. setData already accepts the result of emptyList() as well as a MutableList, so a plain List of CustomIndicatorData fits. The signature of showZoomDialog does not change, so callers need no adjustment. What they will notice is that a gallery of more than seven images shows seven dots instead of one per image.

I make indicatorDots internal rather than private so that a unit test can call it without creating a dialog. Tests should pin down empty results for 0 and 1 pages, a full row for 7 pages, and the first window that slides, at 8 pages. For twelve pages they should check pages 0, 3, 4, 8, 9 and 11, where the active positions counted from zero are 0, 3, 3, 3, 4 and 6. A loop over all pages of several galleries should also confirm that exactly one dot is active whenever there is more than one page.

@@ -1,7 +1,8 @@
 /*
  * Opens a full-screen image preview dialog with a swipeable pager of the given URLs, a row of dots
  * marking the current page, and a close button. The pager starts at the clicked index, and each
- * page selection rebuilds the dots so only that page's dot is active.
+ * page selection rebuilds the dots so only that page's dot is active. A long list of URLs shows
+ * only a window of the dots, which slides along with the current page.
  */
 package th.ac.evbevo.cunex.dialog
 
@@ -18,6 +19,29 @@
 import th.ac.evbevo.cunex.adapter.PreviewImageAdapter
 import th.ac.evbevo.cunex.custom.CustomIndicator
 import th.ac.evbevo.cunex.custom.CustomIndicatorData
+
+// Most dots shown at once. The count is odd so that a window in the middle of a long list has the
+// same number of dots on both sides of the active one.
+private const val MAX_INDICATOR_DOTS = 7
+
+/**
+ * Builds the dots to show while [currentPage] of [pageCount] pages is selected.
+ *
+ * Up to [MAX_INDICATOR_DOTS] pages get one dot each. With more pages, the dots stand for a window
+ * of neighbouring pages centred on the current one. The window stops at the first and last page,
+ * so there the active dot moves on to the end of the row. Zero or one page has no dots.
+ */
+internal fun indicatorDots(pageCount: Int, currentPage: Int): List<CustomIndicatorData> {
+    if (pageCount <= 1) return emptyList()
+
+    val dotCount = minOf(pageCount, MAX_INDICATOR_DOTS)
+    // Page that the first dot stands for; always 0 when every page has its own dot.
+    val firstPage = (currentPage - dotCount / 2).coerceIn(0, pageCount - dotCount)
+
+    return List(dotCount) { index ->
+        CustomIndicatorData(isActive = firstPage + index == currentPage)
+    }
+}
 
 fun showZoomDialog(
     context: Context,
@@ -36,12 +60,10 @@
         val guideTutorialAdapter = PreviewImageAdapter(context)
         val customIndicator = CustomIndicator()
 
-        val length = imageUrl.size
-
-        // First dot active; 3 URLs give active, inactive, inactive until a page selection replaces
-        // the list.
-        val initialList = MutableList(length) { index ->
-            CustomIndicatorData(isActive = index == 0)
+        // Replaces the whole row, since the window of dots may have moved along with the page.
+        fun showDots(currentPage: Int) {
+            customIndicator.setData(indicatorDots(imageUrl.size, currentPage))
+            customIndicator.notifyDataSetChanged()
         }
 
         viewPager.adapter = guideTutorialAdapter
@@ -54,18 +76,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                if (imageUrl.size > 1) {
-                    val list = MutableList(imageUrl.size) { index ->
-                        CustomIndicatorData(isActive = index == position)
-                    }
-                    customIndicator?.setData(list)
-                    customIndicator?.notifyDataSetChanged()
-                }
-                // Zero or one image shows no dots.
-                if (imageUrl.size == 1 || imageUrl.size == 0) {
-                    customIndicator?.setData(emptyList())
-                    customIndicator?.notifyDataSetChanged()
-                }
+                showDots(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -75,18 +86,14 @@
         indicator?.adapter = customIndicator
         indicator?.isNestedScrollingEnabled = false
 
-        if (length == 1 || length == 0) {
-            customIndicator?.setData(emptyList())
-            customIndicator?.notifyDataSetChanged()
-        } else if (length > 1) {
-            customIndicator?.setData(initialList)
-            customIndicator?.notifyDataSetChanged()
-        }
+        // The pager starts on page 0 and fires no onPageSelected for it, so its dots are laid out
+        // here; 3 URLs give active, inactive, inactive.
+        showDots(0)
 
         guideTutorialAdapter.setData(imageUrl)
         guideTutorialAdapter.notifyDataSetChanged()
         // Set after the data is supplied so the pager has pages to move to; moving away from page
-        // 0 fires onPageSelected on the listener above, which moves the active dot to
+        // 0 fires onPageSelected on the listener above, which rebuilds the dots for
         // clickedIndex. ViewPager clamps an out-of-range index to the adapter's page range.
         viewPager.currentItem = clickedIndex
 
